Three tests check that a particular input-format command was written by testing whether the hub's whole write history contains it. That history includes everything written while connecting. If connecting ever writes the same bytes, the tests pass even when the call under test writes nothing.

The affected tests cover the mode-1 format from updateInputFormat, the light's switch to color mode, and the re-read after a format revision change. Each check should count only writes made after the step it tests, and a failure should print the writes that were actually made.

The helper `writes(UUID)` turns every write the hub stand-in has recorded for a characteristic into a hex string, from the start of the test. Tests that care about order compare the whole list, as the motor and piezo tests do with `OUTPUT_COMMAND`. That works because connecting probably writes no output commands, so any extra write would break those tests loudly.

The input-command checks work differently. They use `contains` on the full `INPUT_COMMAND` history. Connecting is where the SDK probably sets up and reads the input formats of each attached IO, so that history already holds connect-time format writes before the test does anything. A `contains` over it asks "was this ever written", not "did the step under test write it".

The clearest case is `valueOfANewFormatRevisionMakesTheSdkReadTheFormatAgain`. It asserts that "01 01 34" appears, meaning a read of connect id 52's format. Reading a format is exactly what the SDK plausibly does for each IO when it attaches. Suppose connect writes "01 01 34" for the voltage sensor. The current assertion then holds even if the revision-2 value never triggers a new read. The test would still pass for a broken revision check.

The same weakness applies elsewhere:
- In `updateServiceDataAndUpdateInputFormat`, "01 02 02 22 01 05 00 00 00 02 01" is less likely to come from connect, since it carries mode 1 and delta 5, but nothing in the test rules that out.
- In `lightWritesIndexColorDefaultAndOffInTheirModes`, the mode-1 write "01 02 32 17 01 01 00 00 00 00 01" is checked against everything since connect, including the index-mode steps before it.

Wrong attribution is the bug in these tests. Without it they would pin down the SDK's behaviour.

The fix is to take the size of the `INPUT_COMMAND` history at the point after which writes matter, and assert on the slice after it. I add a small helper `writesAfter(UUID, int skip)`. It builds on `writes` and returns a copy of the sublist from `skip` to the end.

The count is taken in three places:
- right after `connect(hub)` in the format test;
- right after `connect(hub)` in the revision test;
- just before `changeColor` in the light test, so the index-mode calls before it are excluded too.

I prefer this to asserting the exact list of input writes, which the output-command tests can do. I don't know how many input writes each step causes. For example, `updateServiceData` might not write at all, or the revision path might also set the format again. Pinning the exact sequence would encode guesses. "This command appears among the writes the step caused" is what each comment already claims, and it is now what the assertion checks.

I also pass the slice's `toString()` as the `assertTrue` message. A bare `contains` failure says nothing, whereas the hex list shows immediately what was written instead.

Timing matters. `connect(hub)` probably settles the hub before returning: the motion sensor test asserts on `last(...)` straight after `connect(hub)` without calling `idle()`. So the count taken there should cover all connect-time writes. In the light test, the count is taken after an `idle()`, so the earlier switchOff has finished.

Write histories only grow, so `skip` never exceeds the current size, and `subList` is safe. Copying into a new `ArrayList` keeps the result independent of later writes.

Take the revision test as an example. Say connect writes "01 01 34" once and the revision path writes nothing. Today, `writes(INPUT_COMMAND)` contains "01 01 34" and the assertion passes. With the new lines, `connectWrites` counts that entry, the slice after it is empty, and the assertion fails with the message "[]". If the SDK does re-read, the slice is ["01 01 34"], or that string plus whatever else follows, and the test passes as before.

In the light test, suppose some earlier step had already put the mode-1 format into the history. Today the check would be satisfied without `changeColor` writing it. Now only writes made after `indexModeWrites` is taken can satisfy it.

No check is loosened. Every assertion still requires the same string, just from a narrower and correct set of writes. The other assertions in these tests (service data values, the `NewInputFormat` mode and revision, the RGB output bytes, the millivolt reading) stay exactly as they are. `writes` and `lastWrite` keep their behaviour, so the tests that compare whole output lists are unaffected. The comments in the three tests gain a sentence saying why the count is taken, so a later reader doesn't "simplify" back to the full history.

@@ -46,6 +46,8 @@
     @Test
     public void updateServiceDataAndUpdateInputFormat() {
         connect(hub);
+        // Only what the calls below write counts; connecting sets up input formats of its own.
+        int connectWrites = writes(HubStandIn.INPUT_COMMAND).size();
         services.updateServiceData(ADDRESS, "1");
         services.updateServiceData(ADDRESS, "2");
         services.updateServiceData(ADDRESS, "50");
@@ -61,7 +63,8 @@
         JSONObject angle = (JSONObject) ((JSONObject) serviceData.get(1).get("ServiceData")).get("Angle");
         assertEquals(10.0, angle.get("X"));
         assertEquals(3L, ((JSONObject) serviceData.get(2).get("ServiceData")).get("DefaultColorIndex"));
-        assertTrue(writes(HubStandIn.INPUT_COMMAND).contains("01 02 02 22 01 05 00 00 00 02 01"));
+        List<String> formatWrites = writesAfter(HubStandIn.INPUT_COMMAND, connectWrites);
+        assertTrue(formatWrites.toString(), formatWrites.contains("01 02 02 22 01 05 00 00 00 02 01"));
         assertEquals(1L, ((JSONObject) last("LEServiceDidUpdateInputFormat").get("NewInputFormat")).get("Mode"));
     }
 
@@ -108,10 +111,13 @@
         idle();
         assertEquals("32 04 01 00", lastWrite(HubStandIn.OUTPUT_COMMAND));
 
-        // Setting a color first writes mode 1 to the light: connect id 0x32, type 0x17, mode 1.
+        // Setting a color first writes mode 1 to the light: connect id 0x32, type 0x17, mode 1. Only
+        // the writes from here on count, so a format set up earlier cannot stand in for it.
+        int indexModeWrites = writes(HubStandIn.INPUT_COMMAND).size();
         services.changeColor(ADDRESS, "50", "{\"R\":1.0,\"G\":0.5,\"B\":0.0,\"A\":1.0}");
         idle();
-        assertTrue(writes(HubStandIn.INPUT_COMMAND).contains("01 02 32 17 01 01 00 00 00 00 01"));
+        List<String> colorModeWrites = writesAfter(HubStandIn.INPUT_COMMAND, indexModeWrites);
+        assertTrue(colorModeWrites.toString(), colorModeWrites.contains("01 02 32 17 01 01 00 00 00 00 01"));
         // G 0.5 becomes 0x7F (127); alpha is not sent.
         assertEquals("32 04 03 FF 7F 00", lastWrite(HubStandIn.OUTPUT_COMMAND));
         assertEquals(1.0, ((JSONObject) last("LERGBLightDidUpdateColor").get("NewColor")).get("R"));
@@ -202,13 +208,17 @@
     @Test
     public void valueOfANewFormatRevisionMakesTheSdkReadTheFormatAgain() {
         connect(hub);
+        // Connecting may read formats too, so only the writes after it show the format being read
+        // again.
+        int connectWrites = writes(HubStandIn.INPUT_COMMAND).size();
         // Values sent from now on carry revision 2, unlike the format the SDK holds.
         hub.setFormatRevision(2);
         hub.setValues(52, 0, 9000f);
         idle();
 
         // 01 01 34 reads connect id 52's format again.
-        assertTrue(writes(HubStandIn.INPUT_COMMAND).contains("01 01 34"));
+        List<String> reads = writesAfter(HubStandIn.INPUT_COMMAND, connectWrites);
+        assertTrue(reads.toString(), reads.contains("01 01 34"));
         assertEquals(2L, ((JSONObject) last("LEServiceDidUpdateInputFormat").get("NewInputFormat")).get("Revision"));
         assertEquals(9000.0, last("LEVoltageSensorDidUpdateMilliVolts").get("MilliVolts"));
     }
@@ -236,4 +246,14 @@
         List<String> writes = writes(characteristic);
         return writes.get(writes.size() - 1);
     }
+
+    /**
+     * The writes to the characteristic after the first {@code skip}, formatted as {@link #writes}
+     * does. Taking {@code skip} from {@code writes(characteristic).size()} before a step leaves just
+     * what that step wrote, without what connecting or earlier steps wrote.
+     */
+    private List<String> writesAfter(UUID characteristic, int skip) {
+        List<String> writes = writes(characteristic);
+        return new ArrayList<>(writes.subList(skip, writes.size()));
+    }
 }
